The constants class spells the same fragments again and again as separate literals. Most broadcast action names start with "action.refresh." or end in ".success", both account endpoints start with "Home/", and the longer date patterns repeat the shorter ones. The page size is also stored twice, once as text and once as a number, and a comment asks maintainers to keep the two in step by hand. Each shared fragment and the page size should be written once. Every resulting value must keep exactly its current text, because receivers, the server and stored data match on these strings.

The class holds the app's broadcast action names, server path fragments and date patterns as independent string literals. Reading them together shows a lot of repetition. ACTION_REFRESH_SEARCH, ACTION_REFRESH_BAOJIA, ACTION_REFRESH_FRIEND_LIST, the three task actions, ACTION_REFRESH_USER_INFO and ACTION_REFRESH_MINE all begin with "action.refresh.". ACTION_LOGIN_SUCCESS shares the "action." start. BAOMING_SUCCESS, XUNCHE_SUCCESS, WRITE_COMPANY_INFO_SUCCESS and ZHIFU_SUCCESS all end in ".success". LoginUrl and GetUserInfoUrl both begin with "Home/". Two of the action names are literal extensions of others: ACTION_REFRESH_SEARCH_FINISH is ACTION_REFRESH_SEARCH plus ".finish", and ACTION_REFRESH_TASK_FABU_ER is ACTION_REFRESH_TASK_FABU plus ".er".

The worst case is the page size. PAGE_SIZE is "10" and PAGE_SIZE_INT is 10, and the only thing keeping them equal is a comment telling whoever edits one to edit the other. If someone raises the numeric page size and forgets the text form, the "row" parameter sent in requests would disagree with the count the lists use to decide whether another page exists. Nothing would flag the mismatch.

The fix is to give each shared fragment one name and build the public constants from it. For the action names I add three private constants: SUCCESS_SUFFIX holding ".success", ACTION_PREFIX holding "action.", and ACTION_REFRESH_PREFIX built as ACTION_PREFIX plus "refresh.". For the account endpoints I add a private HOME_PATH holding "Home/". I make them private on purpose. Callers already receive finished names such as ACTION_REFRESH_FRIEND_LIST, and exposing the fragments would only widen the class's surface and invite ad hoc concatenation elsewhere.

It matters that every composed name is still a compile-time constant. In Java, a static final String initialised from literals and other such constants joined with + is itself a constant variable. That holds here because every piece is either a literal or another constant defined that way. So BAOMING_SUCCESS is still inlined as "baoming.success" wherever it is used, exactly as SERVER_URL_SHOW_IMAGE already relies on for SERVER_URL. A receiver registering an IntentFilter on ACTION_REFRESH_FRIEND_LIST and a sender broadcasting it match the same text, and a switch on these strings would still compile.

Declaration order now matters. Java forbids referring by simple name to a static field in an initializer that comes before the field's declaration, even when the field is a constant. Today ACTION_REFRESH_SEARCH_FINISH is declared above ACTION_REFRESH_SEARCH, so it has to move below it once it is built from it. The fragment constants likewise go above the first constants that use them. Reordering declarations changes nothing for callers, because they reference these fields by name.

Two worked examples show the values stay put. ACTION_REFRESH_TASK_FABU_ER is "action.refresh.task.fabu.er" today. Under the new lines it is ACTION_REFRESH_TASK_FABU plus ".er", where ACTION_REFRESH_TASK_FABU is ACTION_REFRESH_PREFIX plus "task.fabu" and the prefix is "action." plus "refresh.". That gives "action.refresh.task.fabu.er" again. ACTION_LOGIN_SUCCESS is "action.login.success" today, and ACTION_PREFIX plus "login" plus SUCCESS_SUFFIX gives the same string. ACTION_REFRESH_USER_INFO keeps its odd underscore: the prefix plus "user_info" is "action.refresh.user_info", unchanged.

I deliberately leave some names as they are. ACTION_REFRESH_HEAD_VIEW is "action_refresh_head_view", with underscores rather than dots. It does not share the prefix, and forcing it in would change a broadcast name that something probably listens for. WRITE_GEREN_INFO has no ".success" ending and stays a literal. WRITE_COMPANY_INFO_SUCCESS and WRITE_GEREN_INFO share "write." and "info". I could factor that out, but it would add a name for a fragment used only twice in different shapes, with no real gain. The data and storage key names have no common fragments, so they stay as they are.

For the date patterns I reorder so TIME_FORMAT_Y_M_D comes first. TIME_FORMAT_Y_M_D_T_H_M then becomes TIME_FORMAT_Y_M_D plus " HH:mm", and TIME_FORMAT_Y_M_D_T_H_M_S becomes that plus ":ss". TIME_FORMAT_Y_M_D_T_H_M_S therefore still reads "yyyy-MM-dd HH:mm:ss" and TIME_FORMAT_Y_M_D_T_H_M still reads "yyyy-MM-dd HH:mm". All three remain compile-time constants. The remaining patterns (M月d日 H时m分, MM-dd, the fourteen-digit form, yyyy.MM.dd) do not literally extend one another, so I leave them alone. Their comments are still accurate.

The page size needs a different tool, because it joins an int and a String. I make PAGE_SIZE_INT the single source and derive PAGE_SIZE from it with String.valueOf. With the count at 10, PAGE_SIZE is "10" under both the present and the new lines, so the request map entry "row" carries the same value as before. The one trade-off is that String.valueOf makes PAGE_SIZE an ordinary static final field rather than a compile-time constant. Callers read it at class initialisation instead of having "10" inlined. Passing it as a map value, as the request code does, is unaffected. It is probably never used as a case label or annotation value, though that still has to be checked across the code. I avoid concatenating the int with an empty string literal to keep constant-ness, because that leans on the empty string as a trick and reads worse than an explicit conversion. The comment that told maintainers to change both values is now false, so I rewrite it: PAGE_SIZE is derived from PAGE_SIZE_INT, and only the number needs editing. PAGE_SIZE_INT moves above PAGE_SIZE for the same forward-reference reason, and the 分页 comment goes with it.

I do not touch SERVER_URL or SERVER_URL_SHOW_IMAGE. The latter is already composed from SERVER_URL, and its comment about being a compile-time constant remains true. The mutable static flags, session and location fields stay exactly as declared. They are global state that LoginActivity, HttpUtil, MainActivity and others read and assign directly, and tidying them is a separate concern from removing duplicated literals. GDlat and GDlng in particular stay boxed Doubles, so nothing that compares them with null or assigns them changes meaning.

Nothing else in the program needs to change. Every existing reference names a public field that keeps its name, type and value. For example, registerReceiver with SysConstant.BAOMING_SUCCESS, the test broadcasting ACTION_REFRESH_FRIEND_LIST, UserLoginTask formatting with TIME_FORMAT_M_D_H_M, and map.put("row", SysConstant.PAGE_SIZE) all behave as today. The header comment describing the class as a collection of action strings, path fragments, key names, patterns and page size still fits.

A test should pin down the exact text of every composed constant. It should check ACTION_REFRESH_SEARCH_FINISH against "action.refresh.search.finish", ACTION_REFRESH_TASK_List against "action.refresh.task.list", LoginUrl against "Home/Login", GetUserInfoUrl against "Home/GetCurrentUser", TIME_FORMAT_Y_M_D_T_H_M_S against "yyyy-MM-dd HH:mm:ss", and ZHIFU_SUCCESS against "zhifu.success". It should also assert that PAGE_SIZE equals String.valueOf(PAGE_SIZE_INT), so any future edit to the count keeps the two forms aligned. Those literal comparisons are what guard against a typo in a fragment silently renaming a broadcast or endpoint, which is the main risk this restructuring introduces.

@@ -20,52 +20,65 @@
 	public static boolean BaseChat=false;
 	public static boolean IsRefresh=false;
 	public static int	PATHLIST=0;
+
+    /**
+     * Fragments shared by the broadcast action names below. They are joined with literals only,
+     * so every action name stays a compile-time constant with unchanged text.
+     */
+    private static final String SUCCESS_SUFFIX = ".success";
+    private static final String ACTION_PREFIX = "action.";
+    private static final String ACTION_REFRESH_PREFIX = ACTION_PREFIX + "refresh.";
 	/**
      * 广播发送消息
      */
-    public static final String BAOMING_SUCCESS = "baoming.success";
+    public static final String BAOMING_SUCCESS = "baoming" + SUCCESS_SUFFIX;
     /**
      * 购车顾问广播 **/
-    public static final String XUNCHE_SUCCESS = "xunche.success";
+    public static final String XUNCHE_SUCCESS = "xunche" + SUCCESS_SUFFIX;
     /**
      * 完善企业个人信息**/
-    public static final String WRITE_COMPANY_INFO_SUCCESS = "write.company.info.success";
+    public static final String WRITE_COMPANY_INFO_SUCCESS = "write.company.info" + SUCCESS_SUFFIX;
     /**
      * 完善企业个人信息**/
     public static final String WRITE_GEREN_INFO = "write.geren.info";
 
-    public static final String ZHIFU_SUCCESS = "zhifu.success";
+    public static final String ZHIFU_SUCCESS = "zhifu" + SUCCESS_SUFFIX;
 
     /**
      * 刷新
      */
-    public static final String ACTION_REFRESH_SEARCH_FINISH = "action.refresh.search.finish";
+    public static final String ACTION_REFRESH_SEARCH = ACTION_REFRESH_PREFIX + "search";
 
-    public static final String ACTION_REFRESH_SEARCH = "action.refresh.search";
+    public static final String ACTION_REFRESH_SEARCH_FINISH = ACTION_REFRESH_SEARCH + ".finish";
 
-    public static final String ACTION_REFRESH_BAOJIA = "action.refresh.baojia";
-    public static final String ACTION_REFRESH_FRIEND_LIST = "action.refresh.friend";
-    public static final String ACTION_REFRESH_TASK_FABU = "action.refresh.task.fabu";
-    public static final String ACTION_REFRESH_TASK_FABU_ER = "action.refresh.task.fabu.er";
-    public static final String ACTION_REFRESH_TASK_List = "action.refresh.task.list";
+    public static final String ACTION_REFRESH_BAOJIA = ACTION_REFRESH_PREFIX + "baojia";
+    public static final String ACTION_REFRESH_FRIEND_LIST = ACTION_REFRESH_PREFIX + "friend";
+    public static final String ACTION_REFRESH_TASK_FABU = ACTION_REFRESH_PREFIX + "task.fabu";
+    public static final String ACTION_REFRESH_TASK_FABU_ER = ACTION_REFRESH_TASK_FABU + ".er";
+    public static final String ACTION_REFRESH_TASK_List = ACTION_REFRESH_PREFIX + "task.list";
 
     public static final int RESULT_CODE_APPLY_SUCCESS = 204;
 
     /**
-     * PAGE_SIZE and PAGE_SIZE_INT hold the same count, one as text for request parameters and one
-     * as a number; change both together.
-     */
-    public static final String PAGE_SIZE = "10";
-    /**
      * 分页
      */
     public static final int PAGE_SIZE_INT = 10;
+    /**
+     * The same count as PAGE_SIZE_INT as text for request parameters. It is derived from
+     * PAGE_SIZE_INT, so only the number needs changing.
+     */
+    public static final String PAGE_SIZE = String.valueOf(PAGE_SIZE_INT);
 
     public static final String DATA_KEY_MESSAGE_ENABLED="data.key.message.enable";
     
     public static final String DATA_OPEN_ID="openId";
 
-    public static final String ACTION_LOGIN_SUCCESS="action.login.success";
+    public static final String ACTION_LOGIN_SUCCESS=ACTION_PREFIX + "login" + SUCCESS_SUFFIX;
+
+    /**
+     * Path segment shared by the account endpoints below, relative to SERVER_URL.
+     */
+    private static final String HOME_PATH = "Home/";
     /**
      * app接口
      */
@@ -73,17 +86,17 @@
     /**
      * 登录
      */
-    public static final String LoginUrl = "Home/Login";
+    public static final String LoginUrl = HOME_PATH + "Login";
 
     /**
      * 设置个人信息
      */
-    public static final String ACTION_REFRESH_USER_INFO = "action.refresh.user_info";
-    public static final String GetUserInfoUrl = "Home/GetCurrentUser";
+    public static final String ACTION_REFRESH_USER_INFO = ACTION_REFRESH_PREFIX + "user_info";
+    public static final String GetUserInfoUrl = HOME_PATH + "GetCurrentUser";
     /**
      * 角色
      */
-    public static final String ACTION_REFRESH_MINE = "action.refresh.mine";
+    public static final String ACTION_REFRESH_MINE = ACTION_REFRESH_PREFIX + "mine";
 
     /**
      * 头像
@@ -127,9 +140,12 @@
     /**
      * 时间格式信息
      */
-    public static final String TIME_FORMAT_Y_M_D_T_H_M_S = "yyyy-MM-dd HH:mm:ss";
-    public static final String TIME_FORMAT_Y_M_D_T_H_M = "yyyy-MM-dd HH:mm";
+    /**
+     * Each longer pattern extends the shorter one, so the date part is spelled once.
+     */
     public static final String TIME_FORMAT_Y_M_D = "yyyy-MM-dd";
+    public static final String TIME_FORMAT_Y_M_D_T_H_M = TIME_FORMAT_Y_M_D + " HH:mm";
+    public static final String TIME_FORMAT_Y_M_D_T_H_M_S = TIME_FORMAT_Y_M_D_T_H_M + ":ss";
     /**
      * Uses H, the 24-hour field, so 14:05 formats as 14时5分.
      */
